The student centre header can show stale profile data. The nickname, ID and avatar are filled in only once, when the fragment's view is set up. The fragment is also a single shared instance. If the user changes their nickname or avatar on another screen, such as the settings, the header keeps showing the old values until the view is rebuilt. Meanwhile, tapping the avatar already previews the current one, so the two disagree. The header should show the current user every time the screen comes back into view. It should do this without flashing the placeholder avatar when nothing has changed.

Today `initListeners` reads `AppState.getUser()` once. It sets the nickname text and the "ID:"-prefixed id text, then calls `VoleGlideModule.loadCircle` for the head image. Nothing else ever writes to those three views. The class hands out one shared instance from `getInstance`, and the main activity takes its centre tab from there. So the same fragment object lives for as long as the activity does, and its header shows whatever user AppState held when the view was created.

The header is also an entry point to screens that can change that user. The settings screen opens from `centerSetting`, and it is probably where nickname and avatar edits happen. Take a user whose nickname is "Tom". They open settings, change it to "Jerry", and press back. Under the present lines the header still reads "Tom", because `initListeners` is not called again when the activity on top finishes. The click handler, though, reads `AppState.getUser().getHeadUrl()` at tap time. After an avatar change, tapping the header image therefore previews the new picture while the circle still shows the old one. That mismatch is the clearest sign that the header is the part lagging behind.

The wanted behaviour is to refill the header whenever the fragment becomes visible again. I see two ways that can happen. Returning from a started activity resumes the fragment, so `onResume` covers the settings case. Switching between the bottom tabs of the main activity probably shows and hides fragments rather than replacing them. If so, the fragment is not resumed on a tab switch, but it does get `onHiddenChanged(false)`. I override both and refresh only when `hidden` is false. Calling `super` in each keeps whatever the base class does.

To avoid copying the same three view updates into several places, I move the body of `initListeners` into one private method, `showUserInfo`. `initListeners` then calls it, as do the two lifecycle hooks. The "ID:" prefix stays exactly as it is: a user id of 1024 still shows as ID:1024, on first display and on every refresh. The comment saying AppState must already hold a user moves with the code, because the new method reads the user's fields with no null check, just as the old lines did. I am not adding a null guard. Outside a logged-in session the centre fragment should not be on screen at all, and that is the same assumption the present code makes.

Re-running `loadCircle` on every resume has a cost. It passes `R.drawable.ic_default_t_head` as the placeholder, so a reload could briefly draw the default head before the real avatar comes back. That would happen on every return to the screen, even when nothing changed. So I remember the URL last handed to `loadCircle` and only reload when the new URL differs. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. That matters because a user without an avatar may well have a null head URL. The nickname and id are plain `setText` calls and cost nothing to repeat, so they always refresh.

The remembered URL creates a trap of its own, and it comes from the shared instance again. The fragment object can outlive its view. If the view is destroyed and rebuilt, the new ImageView is empty, but the remembered URL still matches. A URL check alone would then skip the load and leave the placeholder-less view blank. So I also keep a flag saying whether the current view has had its avatar loaded. `initListeners` runs each time the view is set up, so it clears the flag before calling `showUserInfo`. The first fill of any new view always loads the avatar. After that, a refresh skips the load only when the view is already drawn and the URL has not changed.

On ordering: `initListeners` is presumably called by the base fragment while it creates the view, after the ButterKnife bindings are in place. That is before the first `onResume`. The first resume therefore finds bound views and a set flag, and with an unchanged URL it only resets the two texts. `onHiddenChanged` is delivered only to a fragment that is already added with its view, so it should not run before the bindings either. Both points are assumptions about the base class that still need to be checked.

The new code needs `android.text.TextUtils`, which is part of the platform. It is the only new import. I also update the class header comment. It currently says user data is read when the listeners are set up, and that will no longer be the whole story. Nothing a caller uses changes. `getInstance` and `click` keep their signatures, `click` keeps its cases, and the tab order in the main activity is untouched.

Walking the examples through the new lines: after the rename, returning from settings triggers `onResume`. `showUserInfo` reads "Jerry" and sets it, sets ID:1024 again, sees the same head URL with the flag set, and skips the image load. After an avatar change the URL differs, so `loadCircle` runs with the new URL and the header circle matches what the tap preview shows. A tab switch back to the centre behaves the same way through `onHiddenChanged`.

A test should check that the nickname and id views reflect a user swapped into AppState after the fragment is resumed, or after it is shown again having been hidden. It should also check that an unchanged head URL does not trigger a second avatar load, while a recreated view does load it once.

@@ -1,12 +1,15 @@
 /*
  * Shows the student's personal centre: the current user's avatar, nickname and id at the top, and
  * a set of entries that open other screens. User data is read from AppState when the listeners are
- * set up, and the avatar is loaded into the head view through VoleGlideModule.loadCircle. All
+ * set up, and read again whenever the screen is resumed or its tab is shown, so that changes made
+ * on other screens (for example a new nickname or avatar) appear in the header. The avatar is loaded
+ * into the head view through VoleGlideModule.loadCircle, and only reloaded when its URL changes. All
  * entries share one click handler, which chooses the action by view id.
  */
 package com.zalletia.edu.views.ui.fragment.student;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
     Toolbar studentCenterToolbar;
     @BindView(R.id.studentCenterId)
     TextView studentCenterId;
+
+    // The head URL last passed to loadCircle, and whether the current view has had an avatar loaded.
+    private String shownHeadUrl;
+    private boolean headImgLoaded;
 
     @OnClick({ R.id.studentCenterHeadImg, R.id.centerWallet,
             R.id.centerCardPackage, R.id.centerInvateCode,
@@ -113,12 +120,26 @@
 
     @Override
     protected void initListeners() {
-        // AppState must already hold a user here, because its fields are read with no null check.
-        UserDataBean userBean = AppState.getUser();
-        studentCenterNickname.setText(userBean.getNickName());
-        // The id is shown after an "ID:" prefix, so a user id of 1024 appears as ID:1024.
-        studentCenterId.setText("ID:" + userBean.getUserId());
-        VoleGlideModule.loadCircle(hostContext, userBean.getHeadUrl(), studentCenterHeadImg, R.drawable.ic_default_t_head);
+        // A fresh view has nothing drawn in the head image yet, so the avatar must load again even
+        // when this shared instance already showed the same URL on an earlier view.
+        headImgLoaded = false;
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the settings) may have changed the user.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are shown and hidden the fragment is not resumed, so refresh here as well.
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -126,4 +147,22 @@
         return R.layout.fragment_student_center;
     }
 
+    /**
+     * Fills the header from the user AppState holds now. AppState must already hold a user here,
+     * because its fields are read with no null check.
+     */
+    private void showUserInfo() {
+        UserDataBean userBean = AppState.getUser();
+        studentCenterNickname.setText(userBean.getNickName());
+        // The id is shown after an "ID:" prefix, so a user id of 1024 appears as ID:1024.
+        studentCenterId.setText("ID:" + userBean.getUserId());
+        // Reloading an unchanged avatar would flash the placeholder on every return to this screen.
+        String headUrl = userBean.getHeadUrl();
+        if (!headImgLoaded || !TextUtils.equals(headUrl, shownHeadUrl)) {
+            VoleGlideModule.loadCircle(hostContext, headUrl, studentCenterHeadImg, R.drawable.ic_default_t_head);
+            shownHeadUrl = headUrl;
+            headImgLoaded = true;
+        }
+    }
+
 }
